A feed channel copies its url, name, creation time, custom type and frozen flag from the group channel it wraps once, when it is built. A later change to the group channel never shows on the feed channel, and a change made on the feed channel is lost when it is saved, because only the group channel is serialized. The cache row id is likewise kept on the feed channel alone. A feed channel and its group channel should always agree on these values, whichever one is changed. The stored format and other channel types must stay as they are.

FeedChannel is meant to be a thin shell around a GroupChannel, and its toJson already treats it that way: it asks groupChannel for its JSON and only replaces the channel_type. The properties do not follow the same idea. The init block copies url, name, createdAt, customType and isFrozen into the feed channel's own inherited fields, and from then on there are two sets of values for one channel with nothing keeping them in step.

The copies would be harmless if the values never moved, but every one of these properties is a var with an internal setter, so any code in the module can assign them after construction. Such an assignment lands on one of the two objects only. Which one is right then depends on whether the reader looks at a property or at the JSON.

Take a group channel named "News" that is wrapped in a feed channel, after which the group channel's name is set to "Updates". Today feed.name still answers "News", while feed.toJson() is built from the group channel and so should carry "Updates". The class comment on BaseChannel says two channels are equal when their JSON is, so this feed channel can equal another one that shows a different name. With the properties forwarded, feed.name answers "Updates" and there is nothing left to disagree.

The other direction is worse because it loses data. Set isFrozen to true on a feed channel whose group channel has false. Today the feed channel reports true, the wrapped channel still reports false, and the JSON comes from the wrapped channel. Once it is written to the cache and read back, the channel is no longer frozen. After the change the assignment goes straight to groupChannel.isFrozen, both objects report true, and what is serialized is what was set.

The row id has the same split, only without a copy in the init block. The cache code restores a channel from its serialized data and then applies further values to the result, _dbRowId probably among them. For a feed channel that assignment stays on the outer object: with a row id of 42, feed._dbRowId is 42 and feed.groupChannel._dbRowId is null. Code that unwraps the feed channel and works on the group channel then sees a channel that looks as if it had never been stored. The two objects stand for one row, so I want 42 from both.

The cure is to have one owner for each value. The group channel already owns the serialized form, so it should own the properties too. FeedChannel overrides url, name, createdAt, customType, isFrozen and _dbRowId with accessors that read from and write to groupChannel, and the init block goes away. For that the six declarations in BaseChannel have to become open. The setters keep their internal visibility, so nobody outside the module gains the ability to assign anything.

I considered keeping the copies and refreshing them, either before serializing or whenever the group channel changes. Refreshing in toJson would need a rule for which side wins when both have moved, and no such rule can be right for both examples above. Notifying the feed channel from the group channel would give the group channel knowledge of its wrapper. Turning the feed channel's properties into read-only views would fix the first example, but the setters are inherited and writing through them would still be possible, so the second would remain.

Construction order needs a moment's care, because the base class is initialised before groupChannel is assigned in the subclass. Kotlin property initialisers write the backing field directly and do not go through an overridden setter, so the defaults such as the empty url never reach the forwarding accessors while groupChannel is still unset. Nothing else in the declarations I touch reads these properties during construction. The _createdAt getter computes from createdAt on every call, so it picks up the override by itself: if the group channel's createdAt becomes 1000, the feed channel's _createdAt wraps 1000 as well.

The serialized form should not move. The overriding properties in FeedChannel have no backing fields, and its toJson keeps going through the group channel and setting channel_type. In BaseChannel the fields keep their names, types and defaults, and _dbRowId keeps its @Transient annotation, so making them open gives reflection nothing new to find. An open channel behaves as before; a caller that builds an OpenChannel and assigns url still compiles and still sets its own field.

There are two visible consequences. The property getters on BaseChannel are no longer final, which is a small widening of a public abstract class, so I say in its comment why they are open. And a feed channel is no longer a snapshot: anyone who holds one while the underlying group channel is updated will see the update. I take that to be the intended meaning of a wrapper, but it is worth checking that no caller keeps a feed channel around to compare old values with new ones.

Wrapping a group channel that already has a row id also behaves differently. Today the new feed channel starts with a null _dbRowId, and afterwards it reports the id of the channel it wraps. That seems right for an object saved through that same group channel, though the DAO's handling of the id still deserves a look.

A test should build a feed channel around a group channel, change each of the six properties on the group channel and read them from the feed channel, then do the reverse. It should also set a name and the frozen flag on the feed channel, serialize it, restore it and find both values intact, with the channel type still that of a feed. An assertion that _dbRowId set on the feed channel is readable on groupChannel, yet absent from the JSON, covers the last property.

@@ -9,28 +9,31 @@
 /**
  * A channel; it serializes itself as JSON tagged with its channel_type, and two channels are equal
  * when their JSON is.
+ *
+ * The stored properties are open only so that a feed channel can forward them to the group channel
+ * it wraps.
  */
 abstract class BaseChannel {
-    var url: String = ""
+    open var url: String = ""
         internal set
-    var name: String = ""
+    open var name: String = ""
         internal set
 
     /**
      * Milliseconds.
      */
-    var createdAt: Long = 0
+    open var createdAt: Long = 0
         internal set
-    var customType: String? = null
+    open var customType: String? = null
         internal set
-    var isFrozen: Boolean = false
+    open var isFrozen: Boolean = false
         internal set
 
     /**
      * The row id in the cache, restored from rowid when read back; not serialized.
      */
     @Transient
-    internal var _dbRowId: Long? = null
+    internal open var _dbRowId: Long? = null
 
     internal val _createdAt: Milliseconds
         get() = Milliseconds(createdAt)
@@ -87,18 +90,52 @@
 
 /**
  * A feed channel stored through the group channel it wraps.
+ *
+ * It keeps no values of its own: its properties read from and write to [groupChannel], so the two
+ * always agree with each other and with the serialized JSON.
  */
 class FeedChannel internal constructor(internal val groupChannel: GroupChannel) : BaseChannel() {
-    init {
-        url = groupChannel.url
-        name = groupChannel.name
-        createdAt = groupChannel.createdAt
-        customType = groupChannel.customType
-        isFrozen = groupChannel.isFrozen
-    }
-
     override val channelType: ChannelType
         get() = ChannelType.FEED
+
+    override var url: String
+        get() = groupChannel.url
+        internal set(value) {
+            groupChannel.url = value
+        }
+
+    override var name: String
+        get() = groupChannel.name
+        internal set(value) {
+            groupChannel.name = value
+        }
+
+    /**
+     * Milliseconds.
+     */
+    override var createdAt: Long
+        get() = groupChannel.createdAt
+        internal set(value) {
+            groupChannel.createdAt = value
+        }
+
+    override var customType: String?
+        get() = groupChannel.customType
+        internal set(value) {
+            groupChannel.customType = value
+        }
+
+    override var isFrozen: Boolean
+        get() = groupChannel.isFrozen
+        internal set(value) {
+            groupChannel.isFrozen = value
+        }
+
+    override var _dbRowId: Long?
+        get() = groupChannel._dbRowId
+        set(value) {
+            groupChannel._dbRowId = value
+        }
 
     override fun toJson(): JsonObject =
         groupChannel.toJson().apply { addProperty("channel_type", channelType.value) }
